The cache type and size page lays out its three size rows (available space, current size, configured size) as three near-identical blocks of hand-written grid placements. The row number is carried only by a post-increment on the unit column, so it is easy to get wrong when a row is added. Only the configured caption is tied to its field. The read-only available space and current size values therefore have no accessible name, and assistive technology announces a bare number.

Every size row should be built the same way, with its caption naming its value. The existing layout, mnemonics and public fields must stay exactly as they are.

Today the constructor does two jobs for the size rows, far apart from each other. First it creates nine components: a private caption, a public value and a public unit label for each of available space, current size and configured size. The configured caption gets a displayed mnemonic, and its field gets a NumericsOnlyDocument. Later the layout adds the same nine components in three blocks of three add calls. Each block puts the caption in column 0 with no fill, the value in column 1 with horizontal fill, and the unit in column 2. The shared row variable is post-incremented only on the third call of each block. The blocks differ in just one value, the weightx of the value column: 0.0 for the two read-only labels and 1.0 for the configured text field.

That shape has two weaknesses. The first is structural. Whether a row lands where it should depends on remembering to write row in the first two calls and row++ in the last one. A long comment near the start of the layout spells out the resulting grid rows one by one, which signals that the counting is fragile. A fourth size row would mean copying a block and getting that detail right again.

The second weakness is visible behaviour. The constructor calls setLabelFor only for the configured caption and for the Show in label. For the configured row this gives mnemonic focus transfer and also the accessibility relationship: a JLabel's setLabelFor records the label on the target, and the target's accessible name falls back to that label's text. The available space and current size captions are never paired. Their ASETextLabel values, which the owning code fills with plain numbers such as String.valueOf(d) or a precision-rounded megabyte count, therefore carry no name of their own. A screen reader landing on one of them has nothing to read except the number.

I want one private method that places a caption, value and unit in columns 0 to 2 of a given row, pairs the caption with the value, and returns the next free row. The layout then becomes three assignments of the form row = addSizeRow(caption, value, unit, row, weight). The weight argument carries the single real difference between the rows, so the configured field still takes the spare width, as the existing comment above the rows says. Pairing inside the helper means every present and future size row gets the accessible name without anyone having to remember it. The separate configuredLabel.setLabelFor call goes away because the helper now does the same thing for that row.

For construction, I plan to move the nine component creations into a private createSizeRows method called from the constructor. A small static createUnitLabel builds the MB unit label that all three rows start with. The fields keep their names and their visibility. The owning code reaches availableSpaceTextLabel, currentSizeTextLabel, configuredTextField and the three unit labels directly, replacing units with pages, KB, MB or GB and attaching a document listener to the configured field's document. All of that must keep compiling and behaving the same. Because these fields are declared without initialisers, assigning them from a method called after super leaves them exactly as assigning them inline does.

The NumericsOnlyDocument comment stays attached to the setDocument call, and its claim still holds. The document is installed inside createSizeRows, which runs during construction, before the owning code ever calls setText on the field. The comment that used to explain setLabelFor for the configured row, and that pointed ahead to the Show in pairing, would no longer sit beside any such call. I plan to move the mnemonic explanation to the Show in pairing itself and describe the size-row pairing in the helper's documentation.

I considered going further and routing every row through a generic helper, including the full-width text rows, the Show in row and the overhead button. Those rows do not share a shape, though. Some use gridwidth 0 (REMAINDER), others an explicit 3. The overhead button starts in column 1, and the combo box spans two columns. Folding them into one helper would need so many parameters that it would be no clearer than the add calls it replaces, and it would invite accidental layout changes. The three size rows are the one place where the same pattern really repeats, so the rework stays there.

I also considered keeping the blocks inline and adding only the two missing setLabelFor calls. That fixes the announced name but leaves the copy-and-count layout that caused the gap: the pairing was done for one row and forgotten for the other two. Putting it in the one routine that builds a size row ties the two concerns together.

Here is a worked example of the rows. Under the present lines, row reaches 4 after the separator. The available space block adds its caption and value at 4 and its unit at 4, then row becomes 5. Current size occupies 5 and leaves 6. Configured occupies 6 and leaves 7 for Show in. Under the new lines, addSizeRow with row 4 places all three components at gridy 4 and returns 5. The next call uses 5 and returns 6, and the third uses 6 and returns 7. The grid is identical, so the comment listing the rows stays correct apart from a note that the size rows now advance through the helper's return value.

Here is a worked example of naming. Suppose the owning code sets availableSpaceTextLabel to "512.0". Today that component's accessible name is unset, so assistive technology has only the number. With the new lines, availableSpaceLabel is its labelFor target, so the component's accessible name comes from the CACHE_PROP_LABC_AVAILABLE_SPACE caption text while its value is still "512.0". The configured field behaves exactly as before: its caption is paired as it was, and pressing the CACHE_PROP_MNEM_CURRENT_CONFIGURED mnemonic still moves focus to the field. The available and current captions have no displayed mnemonic, so pairing them adds no new key behaviour.

There are a few edge cases. The helper takes its value as java.awt.Component, because the row mixes an ASETextLabel with an ASETextField. This is the same type the panel's add already accepts for Box.createGlue, and it needs an import. setLabelFor is called on the caption before the components are added, which makes no difference because nothing is displayed during construction. If the owning code later sets its own accessible name on a value, that explicit name still wins over the caption fallback, as it does for any Swing component.

No other file needs to change. The pairing only adds an accessibility relationship, and no caller reads getLabelFor or depends on the value labels being unnamed.

A test should build the page and check three things. Each of the three captions' getLabelFor must return its row's value component. The GridBagConstraints of the nine size components must show gridy 4, 5 and 6 with gridx 0, 1 and 2. Only the configured field, among the three value components, may have weightx 1.0. A test should also check that showInComboBox still sits at gridy 7, which confirms that the returned row count hands off correctly to the rest of the layout.

@@ -21,6 +21,7 @@
 import com.sybase.aseplugin.go.ASETextLabel;
 import com.sybase.util.ds.ui.NumericsOnlyDocument;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 
 import javax.swing.Box;
@@ -75,28 +76,13 @@
 		ASAButtonGroup.createButtonGroup(new ASARadioButton[]
 			{ dataLogRadioButton, onlyLogRadioButton });
 
-		availableSpaceLabel = new ASALabel(ASEUtils.getString("CACHE_PROP_LABC_AVAILABLE_SPACE"));
-		availableSpaceTextLabel = new ASETextLabel();
-		availableSpaceUnitLabel = new ASALabel(ASEUtils.getString("MSG_MB"));
-
-		currentSizeLabel = new ASALabel(ASEUtils.getString("CACHE_PROP_LABC_CURRENT_SIZE"));
-		currentSizeTextLabel = new ASETextLabel();
-		currentSizeUnitLabel = new ASALabel(ASEUtils.getString("MSG_MB"));
-
-		configuredLabel = new ASALabel(ASEUtils.getString("CACHE_PROP_LABC_CURRENT_CONFIGURED"));
-		configuredLabel.setDisplayedMnemonic(ASEUtils.getMnemonic("CACHE_PROP_MNEM_CURRENT_CONFIGURED"));
-		configuredTextField = new ASETextField();
-		// Setting a new document replaces the field's content model, so it happens before any
-		// value is put in the field; text set earlier would be lost.
-		configuredTextField.setDocument(new NumericsOnlyDocument(false));
-		configuredUnitLabel = new ASALabel(ASEUtils.getString("MSG_MB"));
-		// With setLabelFor, pressing the label's displayed mnemonic moves focus to the text field;
-		// the same pairing is made for Show in below.
-		configuredLabel.setLabelFor(configuredTextField);
+		createSizeRows();
 
 		showInLabel = new ASALabel(ASEUtils.getString("LABC_SHOW_IN"));
 		showInLabel.setDisplayedMnemonic(ASEUtils.getMnemonic("MNEM_SHOW_IN"));
 		showInComboBox = new ASAComboBox();
+		// With setLabelFor, pressing the label's displayed mnemonic moves focus to the combo box;
+		// the size rows get the same pairing when they are laid out.
 		showInLabel.setLabelFor(showInComboBox);
 
 		overheadLabel = new ASEMultiLineLabel(
@@ -107,7 +93,8 @@
 		needRestartMultiLineLabel = new ASEMultiLineLabel(
 			ASEUtils.getString("CACHE_PROP_LABC_NEED_RESTART"));
 
-		// Row starts at 0 and each add post-increments it on the last column of its row, giving:
+		// Row starts at 0 and each add post-increments it on the last column of its row, while
+		// each size row advances it through the value addSizeRow returns, giving:
 		// type text 0, radios 1 and 2, separator 3, available 4, current 5, configured 6, show in
 		// 7, overhead text 8, overhead button 9, restart notice 10, glue 11.
 		int row = 0;
@@ -125,26 +112,10 @@
 
 		// The three size rows share columns 0 to 2 as caption, value and unit; among them only the
 		// configured field has horizontal weight, so its column takes the spare width.
-		add(availableSpaceLabel, 0, row, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
-			GridBagConstraints.NONE, INSETS, 0, 0);
-		add(availableSpaceTextLabel, 1, row, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
-			GridBagConstraints.HORIZONTAL, INSETS, 0, 0);
-		add(availableSpaceUnitLabel, 2, row++, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
-			GridBagConstraints.NONE, INSETS, 0, 0);
-
-		add(currentSizeLabel, 0, row, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
-			GridBagConstraints.NONE, INSETS, 0, 0);
-		add(currentSizeTextLabel, 1, row, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
-			GridBagConstraints.HORIZONTAL, INSETS, 0, 0);
-		add(currentSizeUnitLabel, 2, row++, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
-			GridBagConstraints.NONE, INSETS, 0, 0);
-
-		add(configuredLabel, 0, row, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
-			GridBagConstraints.NONE, INSETS, 0, 0);
-		add(configuredTextField, 1, row, 1, 1, 1.0, 0.0, GridBagConstraints.WEST,
-			GridBagConstraints.HORIZONTAL, INSETS, 0, 0);
-		add(configuredUnitLabel, 2, row++, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
-			GridBagConstraints.NONE, INSETS, 0, 0);
+		row = addSizeRow(availableSpaceLabel, availableSpaceTextLabel, availableSpaceUnitLabel,
+			row, 0.0);
+		row = addSizeRow(currentSizeLabel, currentSizeTextLabel, currentSizeUnitLabel, row, 0.0);
+		row = addSizeRow(configuredLabel, configuredTextField, configuredUnitLabel, row, 1.0);
 
 		add(showInLabel, 0, row, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
 			GridBagConstraints.NONE, INSETS, 0, 0);
@@ -168,4 +139,61 @@
 		add(Box.createGlue(), 0, row, 3, 1, 1.0, 1.0, GridBagConstraints.CENTER,
 			GridBagConstraints.BOTH, ASEBaseGridBagPanel.INSETS_NONE, 0, 0);
 	}
+
+	/**
+	 * Creates the caption, value and unit components of the available space, current size and
+	 * configured size rows. Every unit starts as MB; the owning code may replace it.
+	 */
+	private void createSizeRows()
+	{
+		availableSpaceLabel = new ASALabel(ASEUtils.getString("CACHE_PROP_LABC_AVAILABLE_SPACE"));
+		availableSpaceTextLabel = new ASETextLabel();
+		availableSpaceUnitLabel = createUnitLabel();
+
+		currentSizeLabel = new ASALabel(ASEUtils.getString("CACHE_PROP_LABC_CURRENT_SIZE"));
+		currentSizeTextLabel = new ASETextLabel();
+		currentSizeUnitLabel = createUnitLabel();
+
+		configuredLabel = new ASALabel(ASEUtils.getString("CACHE_PROP_LABC_CURRENT_CONFIGURED"));
+		configuredLabel.setDisplayedMnemonic(ASEUtils.getMnemonic("CACHE_PROP_MNEM_CURRENT_CONFIGURED"));
+		configuredTextField = new ASETextField();
+		// Setting a new document replaces the field's content model, so it happens before any
+		// value is put in the field; text set earlier would be lost.
+		configuredTextField.setDocument(new NumericsOnlyDocument(false));
+		configuredUnitLabel = createUnitLabel();
+	}
+
+	/**
+	 * Creates a unit label showing MB.
+	 */
+	private static ASALabel createUnitLabel()
+	{
+		return new ASALabel(ASEUtils.getString("MSG_MB"));
+	}
+
+	/**
+	 * Adds one size row to the panel: the caption in column 0, the value in column 1 and the
+	 * unit in column 2, all at the given grid row. The caption is made the label for the value,
+	 * so the value takes its accessible name from the caption and a displayed mnemonic on the
+	 * caption moves focus to the value.
+	 *
+	 * @param caption     the caption of the row
+	 * @param value       the component showing or taking the size
+	 * @param unit        the unit label of the row
+	 * @param row         the grid row to use
+	 * @param valueWeight the horizontal weight of the value column
+	 * @return the next free grid row
+	 */
+	private int addSizeRow(ASALabel caption, Component value, ASALabel unit, int row,
+		double valueWeight)
+	{
+		caption.setLabelFor(value);
+		add(caption, 0, row, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
+			GridBagConstraints.NONE, INSETS, 0, 0);
+		add(value, 1, row, 1, 1, valueWeight, 0.0, GridBagConstraints.WEST,
+			GridBagConstraints.HORIZONTAL, INSETS, 0, 0);
+		add(unit, 2, row, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
+			GridBagConstraints.NONE, INSETS, 0, 0);
+		return row + 1;
+	}
 }
